Stacks and other stormlight holders can be made completely full or completely dun through the stormlight helpers, but nothing covers the levels in between. Anyone who wants a half-charged sphere for loot, a display or a test has to work out the amount from that item's own maximum. Let callers ask for a new stack, or set an existing holder, at a share of its maximum, rounded to the nearest unit and held between dun and full. Let them also read how full a holder is as a share, with zero where it stores no stormlight. Existing results, including crafting averages, should stay as they are.

For setting a chosen level directly, the helpers deal only in the two ends of the scale. `setFull` writes `getMaxStormlight()` into the storage, and `empty` builds a stack and writes 0. For a sphere at half charge, a caller has to fetch the capability, read the maximum, multiply, choose a rounding and write the result. For a fresh stack it must also remember to store the share tag, which `empty` does after its write. That last step is easy to miss, since a stack without it would probably show the wrong level on the client.

The notion of a share already exists here, but it is buried. `setFromContainerAverage` divides `getStormlight()` by `getMaxStormlight()` inside its slot loop and falls back to `0f` when the capability is absent. That is exactly the read other callers would want, so I lift it out as `getFillFraction` and let the loop call it. Leaving a second copy of the division in place would invite the two to drift apart.

So there are three pieces: `getFillFraction` to read, `setFillFraction` to write, and `withFillFraction` to build a stack. `empty` becomes the last of these at zero, which keeps the share tag step in a single place. I considered taking an absolute amount instead of a share, but `setStormlight` already does that, and the awkward part is that each item has its own maximum. A share lets the same call suit a chip and a broam without the caller knowing either capacity.

Rounding needs a decision. A plain int cast truncates, and a share that came from a division can land just under the whole number it stands for, so reading a level and writing it back could lose a unit. `Math.round` avoids that at ordinary capacities. The price is that a very small share can round down to nothing: 0.001 of a maximum of 100 is 0.1, which becomes 0 and leaves the stack dun. I accept that and state the rounding in the comment.

Shares outside the range are clamped, so 1.5 means full and -0.2 means dun. I do not want to lean on whatever `setStormlight` does with an amount above the maximum, because that would still have to be checked in the storage. A NaN share passes through both `Math.min` and `Math.max`, and `Math.round` then turns it into 0, so it ends up dun rather than as a strange amount.

On the reading side, a storage with a maximum of 0 and nothing in it makes the present division yield NaN. Inside the averaging loop that is tolerable, but a public read should not hand it out, so `getFillFraction` returns 0 when the maximum is not positive. The loop treats slots with no fill as left out of the average, and such a slot still belongs among them. For every storage with a positive maximum the division is the same one as before, so fabrial crafting, which averages its ingredients this way, gets the same values.

Take an item with a maximum of 200. Today `empty` gives a stack holding 0, and `setFull` brings it to 200, with no helper for 150. With the new methods, `withFillFraction(item, 0.75f)` gives a stack holding 150 with its share tag stored, and `getFillFraction` on it returns 0.75. `empty(item)` still writes 0, because the maximum times 0 rounds to 0. A container slot holding 50 of 100 gives 0.5 to the average both before and after.

A test should pin the 150 of 200 case, both clamped ends, and a plain item reading as 0 and being left alone by the setter. It should also write back a fraction that was just read, for every level of a small sphere, and expect the same amount each time. Finally, it should check that `empty` still yields a dun stack. The comment at the top of the class speaks of filling or emptying stacks, so it has to mention partial fills and the new read as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the stormlight capability. They cover highstorm charging of held items and
- * block entities on a fixed tick interval, transfer between providers, filling or emptying stacks,
- * averaging a container's fill, and spreading a cost over ticks. They also give null-free reads,
- * where a provider without the capability counts as zero, dun and not full.
+ * block entities on a fixed tick interval, transfer between providers, filling stacks wholly, partly
+ * or not at all, averaging a container's fill, and spreading a cost over ticks. They also give
+ * null-free reads, where a provider without the capability counts as zero, dun and not full.
  */
 package us.garlevia.stormward.capability.stormlightstorage;
 
@@ -79,6 +79,16 @@
                 stormlightStorage.setStormlight(stormlightStorage.getMaxStormlight()));
     }
 
+    /**
+     * Sets the provider to a share of its own maximum, from 0 for dun to 1 for full, rounded to the
+     * nearest unit. Shares outside that range are clamped. Example: 0.75 of a max of 200 sets 150.
+     */
+    public static void setFillFraction(ICapabilityProvider provider, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        provider.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(stormlightStorage ->
+                stormlightStorage.setStormlight(Math.round(stormlightStorage.getMaxStormlight() * clamped)));
+    }
+
     public static void setFull(Ingredient ingredient) {
         // Fills the stacks the ingredient yields, in place.
         for (ItemStack stack : ingredient.m_43908_()) {
@@ -97,9 +107,7 @@
             float totalPercent = 0;
             float num = 0;
             for (int i = 0; i < container.m_6643_(); i++) {
-                float percent = container.m_8020_(i).getCapability(StormwardCapabilities.STORMLIGHT)
-                        .map(containerStorage -> (float) containerStorage.getStormlight() / containerStorage.getMaxStormlight())
-                        .orElse(0f);
+                float percent = getFillFraction(container.m_8020_(i));
                 // Slots with no fill, or no stormlight capability, are left out of the average.
                 // Example: slots at 50% and 100% plus an empty one average 0.75, so a target with
                 // max 200 gets 150.
@@ -130,6 +138,18 @@
         ).orElse(0);
     }
 
+    /**
+     * How full the provider is, as a share of its own maximum: 0 when dun or without the
+     * capability, 1 when full.
+     */
+    public static float getFillFraction(ICapabilityProvider provider) {
+        return provider.getCapability(StormwardCapabilities.STORMLIGHT).map(stormlightStorage -> {
+            int max = stormlightStorage.getMaxStormlight();
+            // A storage with no room counts as 0 rather than the NaN of 0f/0.
+            return max > 0 ? (float) stormlightStorage.getStormlight() / max : 0f;
+        }).orElse(0f);
+    }
+
     public static boolean isDun(ICapabilityProvider provider) {
         return provider.getCapability(StormwardCapabilities.STORMLIGHT).map(stormlightStorage ->
                 stormlightStorage.isDun()
@@ -147,9 +167,16 @@
      * it shows as dun wherever it is displayed.
      */
     public static ItemStack empty(Item item) {
+        return withFillFraction(item, 0f);
+    }
+
+    /**
+     * A fresh stack of the item filled to a share of its maximum, as setFillFraction does it, with
+     * the share tag stored on the stack so it shows that level wherever it is displayed.
+     */
+    public static ItemStack withFillFraction(Item item, float fraction) {
         ItemStack stack = new ItemStack(item);
-        stack.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(stormlightStorage ->
-                stormlightStorage.setStormlight(0));
+        setFillFraction(stack, fraction);
         stack.m_41751_(StormlightStorageItemHelper.getShareTag(stack));
         return stack;
     }
